Once the like view has been started, it stops for good the first time it is detached from its window. Detaching runs the full stop, so after the view is attached again every new like is silently dropped until someone calls start() again. A view that was started and never stopped should pick up animating likes again when it returns to a window. Detaching should still clear what was in flight.

Today `onDetachedFromWindow` calls `stop()`. That sets `running` to false, stops the draw task, clears the drawables and invalidates. Nothing sets `running` back when the view is attached again. `addPraise` returns early while `running` is false, and `DrawTask.draw` only schedules the next frame while `running` is true. A detach therefore works like a permanent stop. The caller's one `start()` call is forgotten, and the view can be detached for ordinary reasons, such as a parent swapping its children or a screen being torn down and rebuilt. The cause is that one flag holds two meanings: whether the owner wants the view running, and whether it can run right now.

I want to keep the owner's intent separately. A new `started` flag records whether `start()` was called without a later `stop()`. The actual state changes move into two private helpers. `resume()` sets `running`, starts the task and schedules a frame. `pause()` clears `running`, stops the task, clears the drawables and invalidates. `start()` and `stop()` set `started` and delegate to these helpers, so their visible effect is the same as now. Detaching calls `pause()` only, and a new `onAttachedToWindow` calls `resume()` when `started` is true. I also considered just calling `start()` again on attach. That would revive a view the owner had explicitly stopped, because detach would have wiped out the difference between "stopped" and "paused". Keeping the flag avoids that.

Now some edge cases. Our caller calls `start()` right after inflating, probably before the view is attached, and then calls `addPraise` and `stop()`. That keeps working: `start()` still sets `running` at once, so likes added before attachment are still accepted. When the first attach follows, `resume()` runs a second time. It only sets `running` to true again, calls the empty `drawTask.start()` and posts one extra frame, so it does no harm. If `stop()` is called and the view is later detached and reattached, `started` is false and the view stays stopped. If the view is detached before it was ever started, nothing resumes either. The class header comment says stop runs when the view leaves its window, which will no longer be true, so I will reword it to describe the pause and resume.

Here is an example. Say the view is inflated, `start()` is called, and it is attached, detached and attached again. Then `addPraise(p)` arrives. Today `running` is false at that point, so `p` is discarded and no frame is posted. The view stays blank until `start()` is called again. With the new code, the second attach finds `started` true and calls `resume()`. `running` becomes true, `p` is added to `drawables` and a frame is scheduled, so the animation plays. In a second case the order is `start()`, `stop()`, detach, attach, then `addPraise(p)`. Both the old and new code drop `p`, because `running` is false.

A test should run attach, detach, attach after `start()` and check that a praise added afterwards is drawn. It should check that a detach clears the drawables that were in flight. It should also check that a view stopped before being detached stays stopped after it is attached again.

@@ -2,7 +2,8 @@
  * Animates like icons on a view. addPraise turns each IPraise into an IDrawable held by an inner
  * draw task, and every onDraw draws all of them at the current uptime, drops the finished ones and
  * schedules the next frame while any remain. Praises are accepted only between start and stop;
- * stop, which also runs when the view leaves its window, clears the pending drawables.
+ * stop clears the pending drawables. Leaving the window pauses the view and clears them too, and
+ * attaching it again resumes the view if it was started and not stopped.
  */
 package com.pritera.futurebazaar.live.ui.view.likeview.likelib;
 
@@ -30,6 +31,11 @@
      * Gates both addPraise and the frame loop in DrawTask.draw.
      */
     private boolean running;
+    /**
+     * Whether start() was called without a later stop(); a detached view resumes on attach only
+     * when this is set.
+     */
+    private boolean started;
 
     public HiPraiseAnimationView(Context context) {
         super(context);
@@ -44,12 +50,22 @@
     }
 
     public void start() {
+        started = true;
+        resume();
+    }
+
+    public void stop() {
+        started = false;
+        pause();
+    }
+
+    private void resume() {
         running = true;
         drawTask.start();
         postInvalidateOnAnimation();
     }
 
-    public void stop() {
+    private void pause() {
         running = false;
         drawTask.stop();
         drawTask.clearDrawable();
@@ -74,9 +90,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Pause without forgetting start(), so that attaching again resumes the animation.
+        pause();
     }
 
     private class DrawTask implements IDrawTask {
